Today a loading dialog can be cancelled with the back button, but the screen that showed it is never told. The work the dialog waits for keeps running, and the result may arrive after the user has already given up. The only workaround is to set a cancel listener on the returned dialog. That replaces the utility's own listener, so the cancelled dialog stays registered for that activity. Callers should be able to say what happens when the user cancels, without breaking the one-dialog-per-activity bookkeeping. Dismissing in code should still not count as a cancel.

The utility keeps one loading dialog per activity in the static `dialogs` map, keyed by `getKey(activity)`. When `showLoadingDialog(activity, text, cancelable)` finds no entry, it builds a dialog and gives it an anonymous `OnCancelListener`. That listener only removes the entry for the activity. Nothing outside the class learns that the user pressed back. When an entry already exists, only the message text changes, and the dialog keeps whatever listener it was built with.

This is a real gap for a loading dialog. It stands for some pending work, and with `cancelable` true the user can close it. The caller usually wants to react to that: abort a request, or stop waiting on a result and leave the screen idle. Today the returned `Dialog` is the only handle. If a caller calls `setOnCancelListener` on it, the private listener is overwritten. After a cancel the map then still holds the dead dialog under that activity's key. A later show call would find the stale instance and reuse it instead of building a fresh one, which is exactly what the comment on the private listener says must not happen.

So the utility itself should accept the caller's listener and chain it behind its own cleanup. I am adding a four-argument `showLoadingDialog(activity, text, cancelable, onCancelListener)` that holds the real logic. The existing three-argument method delegates to it with null. I am also adding a string-resource variant with a listener, for screens that show the default style of dialog from a resource id and want to know about cancels. That variant passes `true` for cancelable, the same as the plain resource overload does through the String overload.

I deliberately do not add a two-argument `(Activity, OnCancelListener)` overload. Existing code may call `showLoadingDialog(activity, (String) null)` or pass a null String variable. A literal null there would become ambiguous between String and the listener type. A three-argument `(Activity, int, OnCancelListener)` collides with nothing, because the other three-argument form takes a String and a boolean.

The cleanup moves into a private factory, `createCancelListener(activity, onCancelListener)`. It returns a listener that removes the map entry first and only then calls the caller's listener. The order matters. If the caller's code reacts to the cancel by showing a loading dialog again, for example to start a retry, `dialogs.get(key)` must already be empty. That way it gets a freshly built dialog and not the one that is just closing. The removal still uses `getKey(activity)` exactly as before, so the null-activity key "activity is null" behaves the same.

One option is to install the listener only when the dialog is created, the same way the cancelable flag is fixed at creation. I think that is wrong for listeners. Two calls for the same activity, say an initial load and then a refresh, would leave the refresh's listener silently ignored. Instead the new method calls `setOnCancelListener(createCancelListener(...))` on every call, for both a new and a cached dialog. The caller that showed the dialog most recently is the one notified. The rule is simple and documented: a later show replaces the listener, and a later show without one (null) removes it. For the old three-argument path nothing changes in effect. Before, a cached dialog kept a listener that only cleaned the map. Now it gets a fresh listener that only cleans the map.

Here is an example. The story detail screen calls `showLoadingDialog(StoryDetailActivity.this)`, and the user presses back. Under the present lines the entry for that activity's key is removed, the dialog closes, and nothing else happens. Under the new lines exactly the same happens, because that path ends up passing a null listener. Now take a caller that uses `showLoadingDialog(activity, R.string.loading, listener)` and presses back. The entry is removed, and then `listener.onCancel(dialog)` runs with the map already empty for that key. If that caller instead calls `showLoadingDialog(activity, "a", true, l1)` and then `showLoadingDialog(activity, "b", true, null)` before the user cancels, the text reads "b" and `l1` is not called.

Cancelling and dismissing have to stay separate. `dismissLoadingDialog` goes through `dialog.dismiss()`, which in Android never fires the cancel listener. So finishing the work and closing the dialog in code does not report a false cancel. I am stating that in the comment above the map removal in `dismissLoadingDialog`, in the new method's doc, and in the class comment. The class comment currently says only that the cancel listener drops the dialog from the map, and it needs to mention the notification and its source. A dialog shown with `cancelable` false cannot be cancelled by back press or touch. Its listener simply never runs, and `createLoadingDialog` is left untouched.

The thread-safety story does not change. The new public method is `synchronized` static like the one it replaces, and the delegation from the three-argument method re-enters the same class lock, which Java allows. The cancel callback runs on the main thread as before and is not synchronized, matching the old anonymous listener. The caller's listener receives the same `DialogInterface` the framework passed, so callers can compare it with the dialog they got back.

The show condition at the end of the method stays as it is. A dialog for a finishing or destroyed activity is still registered and returned without being shown. It can now carry a listener, but since it is never visible it cannot be cancelled by the user. Nothing in `dismissDialogSafe` or `dismissWithExceptionHandling` needs to change.

A test should pin down several things. A back-press cancel on a cancelable dialog calls the supplied listener exactly once. The map entry for the activity is already gone when the listener runs, so a show call from inside it returns a new instance. A second show call for the same activity replaces the listener, and with null removes it. `dismissLoadingDialog` never triggers the listener. The no-listener overloads behave as before: after a cancel, the next show builds a fresh dialog.

@@ -2,9 +2,10 @@
  * Shows and hides one loading dialog per activity. Each activity's dialog is cached in a static
  * map keyed by the activity's toString(), so repeated show calls reuse the same dialog and only
  * replace its message text. A new dialog is inflated from a layout into a centered, full-width
- * window, and its cancel listener drops it from the map; dismissLoadingDialog also removes the
- * entry before closing the dialog. Both showing and dismissing skip the window call when the
- * owning activity is finishing or, from API 17, destroyed.
+ * window. Its cancel listener drops it from the map and then notifies the listener, if any, that
+ * the most recent show call passed; dismissLoadingDialog also removes the entry before closing
+ * the dialog, which never counts as a cancel. Both showing and dismissing skip the window call
+ * when the owning activity is finishing or, from API 17, destroyed.
  */
 package com.cyreto.quhuo.view;
 
@@ -48,6 +49,15 @@
         return showLoadingDialog(activity, activity.getString(strId));
     }
 
+    /**
+     * Shows a cancelable dialog with the given text and notifies onCancelListener when the user
+     * cancels it.
+     */
+    public static Dialog showLoadingDialog(Activity activity, @StringRes int strId,
+                                           @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return showLoadingDialog(activity, activity.getString(strId), true, onCancelListener);
+    }
+
     public synchronized static Dialog showLoadingDialog(Activity activity, String text) {
         return showLoadingDialog(activity, text, true);
     }
@@ -55,27 +65,32 @@
     /**
      * Either builds and registers a new dialog or updates the text of the cached one. The
      * cancelable flag applies only on creation, so a cached dialog keeps the flag it was built
-     * with.
+     * with. No caller listener is notified when the user cancels.
      */
     public synchronized static Dialog showLoadingDialog(final Activity activity, String text, boolean cancelable) {
+        return showLoadingDialog(activity, text, cancelable, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener, when not null, is told when the user cancels the
+     * dialog, for example to abort the work the dialog waits for. The listener belongs to the
+     * latest call: showing a cached dialog again replaces the previous listener, and passing null
+     * removes it. Dismissing through dismissLoadingDialog never counts as a cancel.
+     */
+    public synchronized static Dialog showLoadingDialog(final Activity activity, String text, boolean cancelable,
+                                                        @Nullable DialogInterface.OnCancelListener onCancelListener) {
         String key = getKey(activity);
         Dialog dialog = dialogs.get(key);
         if (dialog == null) {
             dialog = createLoadingDialog(activity, text, cancelable);
-            // Cancelling, such as a back press on a cancelable dialog, must clear the map entry so
-            // the next call builds a fresh dialog instead of returning this instance.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    String key = getKey(activity);
-                    dialogs.remove(key);
-                }
-            });
             dialogs.put(key, dialog);
         } else {
             TextView tv_msg = (TextView) dialog.findViewById(R.id.evs_common_tv_msg);
             tv_msg.setText(text);
         }
+        // The cancel listener is installed on every call, so a cached dialog reports to the
+        // caller that showed it last.
+        dialog.setOnCancelListener(createCancelListener(activity, onCancelListener));
         // The returned dialog may stay hidden, because showing a window for a finishing or
         // destroyed activity is avoided.
         if (!dialog.isShowing() && !activity.isFinishing() && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
@@ -90,6 +105,27 @@
     private static String getKey(Activity activity) {
         if (activity == null) return "activity is null";
         return activity.toString();
+    }
+
+    /**
+     * Wraps the caller's listener so that cancelling always clears the map entry first; the
+     * listener then runs with the entry gone, so showing a loading dialog from inside it builds
+     * a fresh one instead of returning the cancelled instance.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final Activity activity,
+            @Nullable final DialogInterface.OnCancelListener onCancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling, such as a back press on a cancelable dialog, must clear the map entry so
+                // the next call builds a fresh dialog instead of returning this instance.
+                String key = getKey(activity);
+                dialogs.remove(key);
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     private static Dialog createLoadingDialog(Activity activity, String text, boolean cancelable) {
@@ -120,7 +156,8 @@
     public static void dismissLoadingDialog(Activity activity) {
         String key = getKey(activity);
         // The entry is removed before the dismiss checks, so it is cleared even when the dialog
-        // isn't showing or its activity is gone.
+        // isn't showing or its activity is gone. Dismissing is not cancelling, so no caller
+        // cancel listener is notified here.
         Dialog dialog = dialogs.remove(key);
         dismissDialogSafe(dialog);
     }
